The PIN pad screen states several of its own rules more than once. The PIN length is a bare number in both the digit entry and the mask setup, the sender extra is read and compared in two places, and biometric availability is checked separately for the fingerprint button and for the prompt. The mask painting, button switching and back handling are also more convoluted than their behaviour requires. Each rule should be stated once and those parts should read plainly, so that a later change cannot leave them disagreeing. What the user sees must stay the same.

This screen works from a few small rules: how long a PIN is, who opened the screen, and whether biometric unlock can be offered. The present code writes each of them out wherever it is needed. Nothing is wrong with the results today, but two copies of a rule agree only as long as somebody remembers to change both. I want each rule to have one definition, and I want the branches built on those rules to be short enough to check at a glance.

The PIN length is the clearest case. appendDigit compares pinCode.length with 4 twice, once to decide whether to append and once to decide whether to call checkPin. The loop that creates the mask views runs over 0..3, and only a comment ties it to the limit in appendDigit. If the length changed in one place, the pad would draw too many or too few masks for the digits it accepts. A single PIN_LENGTH constant makes that comment's promise hold by construction.

I keep both comparisons in appendDigit as separate checks. It is tempting to nest the checkPin call inside the first branch, because a fourth digit normally arrives there. However, the second check also runs when the code is already full and nothing is appended, and nesting would silently drop that case. With "123" typed, a tap appends the fourth digit and then calls checkPin. With four digits already held, a tap appends nothing and still calls checkPin. Both stay true with PIN_LENGTH equal to 4.

For the mask views I use repeat(PIN_LENGTH), since the loop variable i is never used in the body. Inside that lambda, this still refers to the activity, because repeat takes an ordinary lambda without a receiver, so View(this) keeps its meaning. The loop still creates four views with the same layoutParams. The neighbouring comment has to change as well, because it should describe one view per PIN digit rather than a hand-matched count.

updateDigitMasks is a plain iteration written as an endless loop. It guards against childCount being 0, increments index while fetching the child, compares index - 1 with pinCode.length, and breaks at the end. A for loop over 0 until childCount covers the empty case by itself and lets index mean the current child throughout. The KDoc explains the index - 1 trick, so that sentence would become false and must be replaced. The example in it remains correct and is worth keeping.

Take pinCode holding "12" and four children. Under the present lines, index becomes 1, 2, 3 and 4 after each fetch, so the comparisons are 0 < 2, 1 < 2, 2 < 2 and 3 < 2, which gives two filled and two empty masks. Under the new loop, index runs from 0 to 3 and is compared with 2 directly, which gives the same four answers in the same order. With no children, neither version touches a view, and both go on to call updateButtonVisibility.

updateButtonVisibility has three branches, and each sets two views to opposite values. The branch for API levels below 23 and the final else branch are identical. Really there is one question: should the fingerprint button be shown? The delete button is always the inverse. Computing one boolean, showFingerprint, and passing it and its negation to setVisible removes the early return and four of the six calls. It also makes it impossible for both buttons to be visible, or for both to be hidden.

The API level check and biometricApprover.isEnabled appear again in startBiometricPrompt, so I move that pair into a private property, isBiometricUnlockEnabled. It has to be a getter rather than a stored value, because isEnabled is read afresh on each call today and a stored copy could go stale. The version check comes first in the property, so biometricApprover is still not consulted below API 23. In the button logic, the empty-entry test stays in front, as it is now.

On API 30 with an empty entry and the approver enabled, the present code shows the fingerprint button and hides delete, and showFingerprint is true with the same outcome. After one digit, both versions hide fingerprint and show delete. On API 21 with an empty entry, the present code takes its early return, while the new expression is false because of the version check. Fingerprint is hidden and delete is shown either way.

startBiometricPrompt also tests biometricKey against null and later applies !! to it. The property is declared as BiometricKey, which is not nullable, so neither does anything useful, and I drop both. There is one small consequence: the delegate is now first read when the prompt is actually launched, not whenever the API level is high enough. The key is therefore probably resolved a little later when biometric unlock is disabled, which should be harmless because nothing else in this function uses it. It is worth checking that nothing depends on that early resolution.

With the condition reduced to one name, I turn it into an early return so that building the callback, the prompt and its PromptInfo is no longer nested. The title, description, negative button text, executor and crypto object all stay as they are. Only success is handled today, and that does not change. Lint may not follow an API level check through a property as readily as an inline one, so its result should be looked at, although compilation does not depend on it.

The sender is read from the intent once for isSenderPasscodeEditor and once more in onBackPressed, with the strings typed out both times. I put the read into passcodeSender and name the key and both values as constants. EnterPasscodeController and BasePasscodeActivity each build an Intent for PasscodeController, and they probably write these extras themselves, so the string values must stay exactly "SENDER", "PASSCODE_EDITOR" and "APPLICATION". I keep the constants private, because sharing them would reach beyond this screen.

onBackPressed calls super.onBackPressed() for "PASSCODE_EDITOR" and again for any other sender except "APPLICATION". Since those two branches do the same thing, only "APPLICATION" needs a special case. For "PASSCODE_EDITOR", for an unknown value and for a missing extra, the new condition passSender is not the application, calls super and returns. For "APPLICATION" the task is still moved to the back, and the home intent starts only when moveTaskToBack(true) returns false.

Tests should pin down behaviour rather than structure. I would check the mask backgrounds for zero, two and four typed digits, and button visibility for an empty and a non-empty entry with the approver on and off, plus one case below API 23. Back handling needs the two known senders and a missing extra, including the fallback when moveTaskToBack fails. It is also worth asserting that no prompt starts while the approver is disabled. All of these should hold equally before and after the change.

@@ -76,8 +76,14 @@
      */
     private var passcodeAccepted = false
 
+    /**
+     * Names who opened the lock; null when the intent carries no sender.
+     */
+    private val passcodeSender: String?
+        get() = intent.getStringExtra(EXTRA_SENDER)
+
     private val isSenderPasscodeEditor: Boolean
-        get() = intent.getStringExtra("SENDER") == "PASSCODE_EDITOR"
+        get() = passcodeSender == SENDER_PASSCODE_EDITOR
 
     override fun requiresToken() = false
 
@@ -104,11 +110,11 @@
      * reaches checkPin.
      */
     private fun appendDigit(num: Int) {
-        if (pinCode.length < 4) {
+        if (pinCode.length < PIN_LENGTH) {
             pinCode.append(num.toString())
             updateDigitMasks()
         }
-        if (pinCode.length >= 4) {
+        if (pinCode.length >= PIN_LENGTH) {
             checkPin()
         } else {
             wrongPasswordLabel.visibility = View.INVISIBLE
@@ -126,19 +132,13 @@
     }
 
     /**
-     * index is increased before the comparison, so index - 1 is the current child. With two digits
-     * typed and four children, views 0 and 1 get the filled drawable and views 2 and 3 get the
-     * empty one.
+     * Fills one mask view per typed digit and leaves the rest empty. With two digits typed and four
+     * children, views 0 and 1 get the filled drawable and views 2 and 3 get the empty one.
      */
     private fun updateDigitMasks() {
-        val childCount = digitsWrapper.childCount
-        if (childCount > 0) {
-            var index = 0
-            while (true) {
-                val digitView = digitsWrapper.getChildAt(index++)
-                digitView.setBackgroundResource(if (index - 1 < pinCode.length) R.drawable.pin_digit_filled else R.drawable.pin_digit_empty)
-                if (index >= childCount) break
-            }
+        for (index in 0 until digitsWrapper.childCount) {
+            val mask = if (index < pinCode.length) R.drawable.pin_digit_filled else R.drawable.pin_digit_empty
+            digitsWrapper.getChildAt(index).setBackgroundResource(mask)
         }
         updateButtonVisibility()
     }
@@ -214,8 +214,8 @@
         val digitMaskSize = resources.getDimension(R.dimen.passcode_digit_mask_size).toInt()
         val layoutParams = LinearLayout.LayoutParams(digitMaskSize, digitMaskSize)
         layoutParams.setMargins(digitMaskSize, 0, digitMaskSize, 0)
-        // Four mask views match the four-digit limit in appendDigit.
-        for (i in 0..3) {
+        // One mask view per PIN digit, the same limit that appendDigit applies.
+        repeat(PIN_LENGTH) {
             val digitView = View(this)
             digitView.setBackgroundResource(R.drawable.pin_digit_empty)
             digitsWrapper.addView(digitView, layoutParams)
@@ -249,47 +249,41 @@
         startBiometricPrompt()
     }
 
+    /**
+     * Decides both whether the fingerprint button may show and whether the prompt may start. It is
+     * always false below API 23.
+     */
+    private val isBiometricUnlockEnabled: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && biometricApprover.isEnabled
+
     private fun updateButtonVisibility() {
-        // Below API 23 the fingerprint button is always hidden.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            binding.buttonFingerprint.setVisible(false)
-            binding.buttonDelete.setVisible(true)
-            return
-        }
-
         // The fingerprint button shows only while nothing is typed; otherwise the delete button
         // takes its place.
-        if (pinCode.toString().isEmpty() && biometricApprover.isEnabled) {
-            binding.buttonFingerprint.setVisible(true)
-            binding.buttonDelete.setVisible(false)
-        } else {
-            binding.buttonFingerprint.setVisible(false)
-            binding.buttonDelete.setVisible(true)
-        }
+        val showFingerprint = pinCode.toString().isEmpty() && isBiometricUnlockEnabled
+        binding.buttonFingerprint.setVisible(showFingerprint)
+        binding.buttonDelete.setVisible(!showFingerprint)
     }
 
     /**
      * Only success is handled, so a cancelled or failed prompt leaves the user on the PIN pad.
      */
     private fun startBiometricPrompt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && biometricKey != null && biometricApprover.isEnabled
-        ) {
-            val biometricCallback = object: BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    unlockAndFinish()
-                }
-            }
-            val biometricPrompt = BiometricPrompt(this, executor, biometricCallback)
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(getString(R.string.appName))
-                    .setDescription(getString(R.string.biometric_dialog_desc))
-                    .setNegativeButtonText(getString(R.string.cancel))
-                    .build()
-            // The crypto object comes from biometricKey, so the prompt authenticates against that
-            // key.
-            biometricPrompt.authenticate(promptInfo, biometricKey!!.cryptoObject())
-        }
+        if (!isBiometricUnlockEnabled) {
+            return
+        }
+        val biometricCallback = object: BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                unlockAndFinish()
+            }
+        }
+        val biometricPrompt = BiometricPrompt(this, executor, biometricCallback)
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getString(R.string.appName))
+                .setDescription(getString(R.string.biometric_dialog_desc))
+                .setNegativeButtonText(getString(R.string.cancel))
+                .build()
+        // The crypto object comes from biometricKey, so the prompt authenticates against that key.
+        biometricPrompt.authenticate(promptInfo, biometricKey.cryptoObject())
     }
 
     private fun clearPin() {
@@ -355,19 +349,15 @@
      * normal back behaviour.
      */
     override fun onBackPressed() {
-
-        val sender = intent.getStringExtra("SENDER")
-        if (sender == "PASSCODE_EDITOR") {
+        if (passcodeSender != SENDER_APPLICATION) {
             super.onBackPressed()
-        } else if (sender == "APPLICATION") {
-            if (!moveTaskToBack(true)) {
-                val startMain = Intent()
-                startMain.action = Intent.ACTION_MAIN
-                startMain.addCategory(Intent.CATEGORY_HOME)
-                startActivity(startMain)
-            }
-        } else {
-            super.onBackPressed()
+            return
+        }
+        if (!moveTaskToBack(true)) {
+            val startMain = Intent()
+            startMain.action = Intent.ACTION_MAIN
+            startMain.addCategory(Intent.CATEGORY_HOME)
+            startActivity(startMain)
         }
     }
 
@@ -420,6 +410,16 @@
 
     companion object {
         private const val PASSCODE_TAG = "pin"
+
+        /**
+         * Number of digits in a PIN, and so also the number of mask views.
+         */
+        private const val PIN_LENGTH = 4
+
+        // The intent extra that names the sender, and the senders this screen tells apart.
+        private const val EXTRA_SENDER = "SENDER"
+        private const val SENDER_PASSCODE_EDITOR = "PASSCODE_EDITOR"
+        private const val SENDER_APPLICATION = "APPLICATION"
     }
 
 }
